When the ad page prepares a link for our own site, it misjudges which query parameters the link already has. One that comes first in the query, such as ts, goes unrecognised and ends up in the link twice. A parameter whose name merely ends in one of ours, such as to_user_id or comments, has its value overwritten, and a path containing fontsize suppresses the font size. Each parameter we set should be matched by its whole name wherever it stands in the query and appear once with our value, and unrelated parameters should arrive untouched.

The link preparation makes the same decision for each parameter: is it already there, and if so, should its value be replaced? Today that is answered by plain substring checks of two kinds, and each is wrong in its own direction. For mobiledevice, appversion, ts, device_id and sign the check looks for the name with a leading ampersand, so it is too narrow. For fontsize and user_id it looks for the bare word anywhere in the link, so it is too wide.

The narrow check fails when the parameter is the first one, because a question mark precedes it rather than an ampersand. Take a link whose query is ?ts=5&id=3. The text &ts= does not occur, so the present code appends &ts= with the current time and leaves ts=5 at the front. The page receives two timestamps, and the sign is computed from the second. A server that reads the first one would probably reject or misjudge the request. With the new lines the leading ts is recognised and its value becomes the current time, in place and only once.

The wide check fails on names that contain ours. With user 7 logged in and a query of ?to_user_id=9, the link contains user_id, so the code goes to the replacement branch. The pattern there matches the tail of to_user_id=9 and turns it into to_user_id=7. The page is now told the wrong target, and no user_id of our own is ever added. The new lines leave to_user_id=9 alone and append &user_id=7.

The replacement itself has the same fault even when the check is right. replaceAccessTokenReg looks for the name followed by an equals sign with nothing said about what stands before it. A query of ?comments=20&ts=5 does contain &ts=, so the ts replacement runs, and it also hits the last two letters of comments, which ends up holding a millisecond timestamp. The name sign inside design is exposed in the same way. Correcting only the presence checks would leave this open, so the pattern has to learn where a name begins.

I put that boundary into replaceAccessTokenReg with a negative lookbehind: the name must stand at the start of the string or directly after a question mark, an ampersand or a hash. The method is public and static, so other classes may call it. Allowing the start and the hash keeps it working for a bare query string or for a parameter that opens a fragment, both of which it rewrites today. The only matches it gives up are those in the middle of a longer name or after some other character. The name is still read as a regex and the value as a replacement string, and the lookbehind adds no group that would shift the numbering.

For the decision I want a single answer to whether a link has a parameter: the name with its equals sign, preceded by a question mark or an ampersand. On top of that sits one step that replaces the value when the parameter is there and otherwise appends it with the right separator. The five repeated branches and the logged-in user_id branch then become single calls. Their order stays as it is, so the parameters that get appended still come out in the same sequence.

I considered parsing with Uri and rebuilding the query through its builder. That would re-encode and possibly reorder parameters the link's author wrote, which is a larger change to what the server sees than this problem calls for. Widening each condition by hand to test both separators would also work, but it would repeat the same pair of tests in every branch, and such repetition lets styles of check drift apart.

Font size stays apart because its rule differs: a size already in the link is kept, not overwritten. Only its condition changes. A path such as /fontsize-help with no query is currently taken to carry a size, so none is added. Now it gets ?fontsize=16.0 when the default size applies. One small consequence is that a bare fontsize, or when logged in a bare user_id, with no equals sign counts as absent, so a proper one is appended after it.

I leave anchors as they are handled now. Appended parameters still go at the very end of the link, after any hash, and a replaced value still runs up to the next ampersand, so it takes an anchor in between with it. Some links may use the fragment as a page route whose script reads those parameters, and moving them would need checking with the pages first.

Tests can call replaceAccessTokenReg directly. With ts and 9, ?comments=20&ts=5 should give ?comments=20&ts=9, ?ts=5&id=3 should give ?ts=9&id=3, and the bare ts=5 should give ts=9. The existing documented case, a?user_id=5&b=1 giving a?user_id=9&b=1, should keep passing. For the whole preparation, a test should pin that a link starting with any one of our parameters ends up with exactly one of it, and that to_user_id survives both logged in and logged out.

@@ -173,9 +173,9 @@
         if (textSize == 0) {
             textSize = 16;
         }
-        // Only this step chooses between ? and & by looking for an existing query; the later steps
-        // always append with &.
-        if (!link.contains("fontsize")) {
+        // A font size already in the query is kept as it is; the parameters after it are always set
+        // to the app's own values.
+        if (!hasQueryParam(link, "fontsize")) {
             if (link.contains("?")) {
                 link += "&fontsize=" + textSize;
             } else {
@@ -187,16 +187,7 @@
         if (AppPrefs.isLogin()) {
             // Logged in: user_id is appended when missing and overwritten with the current id when
             // present.
-            if (!link.contains("user_id")) {
-                if (link.contains("?")) {
-                    link += "&user_id=" + AppPrefs.getUserId();
-                } else {
-                    link += "?user_id=" + AppPrefs.getUserId();
-                }
-            } else {
-                //user_id替换
-                link = replaceAccessTokenReg(link, "user_id", AppPrefs.getUserId());
-            }
+            link = setQueryParam(link, "user_id", AppPrefs.getUserId());
         } else  {
             // Logged out: an existing user_id keeps its key but its value is emptied, so
             // ?user_id=42&x=1 becomes ?user_id=&x=1.
@@ -205,54 +196,46 @@
                 link = replaceAccessTokenReg(link, "user_id", "");
             }
         }
-        if (!link.contains("&mobiledevice=")) {
-            link += "&mobiledevice=" + "ANDROID";
-        } else {
-            link = replaceAccessTokenReg(link, "mobiledevice", "ANDROID");
-        }
-        if (!link.contains("&appversion=")) {
-            link += "&appversion=" + AppUpdateUtils.getVersionCodeString(this);
-        } else {
-            // 替换
-            link = replaceAccessTokenReg(link, "appversion", AppUpdateUtils.getVersionCodeString(this));
-        }
+        link = setQueryParam(link, "mobiledevice", "ANDROID");
+        link = setQueryParam(link, "appversion", AppUpdateUtils.getVersionCodeString(this));
         // sign 拼接
         // MD5(时间戳+设备唯一标识+密钥)
         long currentTimeMillis = System.currentTimeMillis();
         // ts and the sign take the same currentTimeMillis value; reading the clock twice could put
         // a different time in each.
-        if (!link.contains("&ts=")) {
-            link += "&ts=" + currentTimeMillis;
-        } else {
-            // 替换
-            link = replaceAccessTokenReg(link, "ts", currentTimeMillis + "");
-        }
-        if (!link.contains("&device_id=")) {
-            link += "&device_id=" + DeviceInfoUtil.getUuid();
-        } else {
-            // 替换
-            link = replaceAccessTokenReg(link, "device_id", DeviceInfoUtil.getUuid());
-        }
+        link = setQueryParam(link, "ts", currentTimeMillis + "");
+        link = setQueryParam(link, "device_id", DeviceInfoUtil.getUuid());
 
         // MD5 of the timestamp, the device UUID and the app secret string resource joined in that
         // order; the same timestamp and UUID are sent as ts and device_id.
         String sign = CryptoUtil.getMD5(currentTimeMillis + DeviceInfoUtil.getUuid() + getString(R.string.hsl_app_secret));
-        if (!link.contains("&sign=")) {
-            link += "&sign=" + sign;
-        } else {
-            // 替换
-            link = replaceAccessTokenReg(link, "sign", sign);
-        }
+        link = setQueryParam(link, "sign", sign);
         return link;
+    }
+
+    private static boolean hasQueryParam(String link, String name) {
+        return link.contains("?" + name + "=") || link.contains("&" + name + "=");
+    }
+
+    /**
+     * Replaces the value of name when the link already has that parameter, first or later in the
+     * query; otherwise appends it with & or, when there is no query yet, with ?.
+     */
+    private static String setQueryParam(String link, String name, String value) {
+        if (hasQueryParam(link, name)) {
+            return replaceAccessTokenReg(link, name, value);
+        }
+        return link + (link.contains("?") ? "&" : "?") + name + "=" + value;
     }
 
     /**
      * Rewrites every match of name followed by = and the text up to the next & or the end into
      * name=tokenValue. For example, ("a?user_id=5&b=1", "user_id", "9") gives a?user_id=9&b=1.
+     * The name must start the string or follow ?, & or #, so to_user_id is not taken for user_id.
      * String.replaceAll treats the name as a regex and tokenValue as a replacement string.
      */
     public  static String replaceAccessTokenReg(String url, String accessTokenReg, String tokenValue) {
-        String replaceAll = url.replaceAll("(" + accessTokenReg + "=[^&]*)", accessTokenReg + "=" + tokenValue);
+        String replaceAll = url.replaceAll("((?<![^?&#])" + accessTokenReg + "=[^&]*)", accessTokenReg + "=" + tokenValue);
         return replaceAll;
     }
 
